The story rules of the viewer are only checked against one hand-made pair of brands: an image followed by a video, then a single image. A brand with three stories, one that starts on a video, one whose only story is a video, and opening at the first or a middle brand of such a list are not covered there. Please cover these cases, and make it easy to open the viewer on a made-up set of brands. Where the existing rules test returns from a video to an image, it should also confirm that the video is gone. All current checks must stay.

The rules test builds one list by hand: brand A with an image and then a "Video", and brand B with one image. It puts that list in an intent under "list", adds "position" with the value 1, and starts the viewer. Everything it learns about moving between stories comes from that single arrangement, so the rules are only pinned for brands of one or two stories, with the image always first.

That leaves real gaps. With two stories, a next tap goes straight from the first to the last, so nothing in that list exercises a middle story. A page that opens directly on a video never occurs either, because A's video is always reached from A's image. A mistake in either path would pass this test unnoticed.

There is also a soft spot in the existing check after the two previous taps. It asserts that the image view is shown and the viewer is not finishing, but it says nothing about the video view. If the video view stayed visible beside the image, the present line would evaluate to true and pass. Checking both views makes that state fail, which is what returning from a video to an image ought to mean.

Writing the new cases the present way would mean repeating the nested StoryUser and Story constructors and the two extras in every test. I prefer a second `viewer` that takes the brands and a position and delegates to the intent one, so the extra names stand in one place. The comment explaining those extras moves there with them. It needs an explicit return type, because it calls an overload of its own name and inference could otherwise run into a cycle.

For the data I want a helper that takes only what matters to a case: the story types of each brand, in order. Ids and names follow from the index, so the first brand is "1" and A, the second is "2" and B, matching the hand-written list. The media paths point to files that do not exist. I could have replaced the existing list with this helper too, but that test goes on to use A's video, and its written-out media values are best left as they are.

Taps need care. The rules test already idles 300 after the previous tap that turns from B back to A, before it reads the nick, because `page` takes the single resumed fragment. I put the tap and the idle together in `tapNext` and `tapPrevious`, and let `tapNext` take a count. Idling after every tap, and not once at the end, matters when a run of taps crosses from one brand to another, since each tap has to land on the page that is resumed by then.

Take three images in A and one in B, opened at position 0. I expect the bars to read [100, 0, 0], then [100, 100, 0] after one tap. I then go back one story and take two next taps, which should leave A on its third story with [100, 100, 100]. One more tap should show B with [100]. The present hand-made list can only ever give A two bars, so the middle reading has no counterpart in it.

I do not assert the bars immediately after the previous tap. How a bar is cleared when walking back depends on the viewer's own code, and that would still have to be checked. The two taps that follow prove the step anyway: had the previous tap done nothing, the viewer would have been on the second story, two taps would have passed the third and arrived at B, and the check for A would fail.

For the story kinds I use A with a video then an image, B with only a video, and C with an image, again from position 0. The expected sequence is video on opening, image after one tap, video on B after the next, and image on C after the next. Each step checks both views through `assertShows`, so a view left over from the previous story is caught in either direction. A last tap on C closes the viewer. I spell the type "Video" exactly as the existing list does, because whether other spellings are accepted is a separate question.

The third case opens a list of three single-image brands at positions 0, 1 and 2. Each time the nick, the pager's current item and the page count of 3 must match, and one next tap must finish the viewer only at position 2. The existing test starts at position 1 of two brands, which is also the last one, so it cannot tell a middle start from a final one. I build the brands afresh for every opening, so no viewer can be influenced by what an earlier one did to its list.

The existing rules test changes only in form at its start: it still opens on B, still taps previous and still idles 300 before it expects A. The later pair of quick next taps stays as it is, since using the counted helper there would insert an idle between them and quietly make it a different case. The finishing check after the previous taps remains as its own assertion beside the sharper view check.

The header comment says that the last test skips the app and uses a hand-made list, which stops being true once several do, so it has to be reworded. No import is needed, as every type is already in use. What I rely on without having confirmed it is that the viewer treats a third story, or a leading video, by the same rules as the arrangements tested so far. That is probably so, and if it is not, these cases are the ones that should show it.

@@ -3,7 +3,8 @@
  * detail. A tap starts ViewStoriesActivity, and `openStories` builds that activity from the intent
  * Robolectric recorded. `screen` finds the fragment shown inside the NavHostFragment, and `page`
  * picks the resumed StoryDisplayFragment, whose binding gives the brand nick, progress bars and
- * tap areas. The last test skips the app and builds the viewer from a hand-made list.
+ * tap areas. The last tests skip the app and build the viewer from hand-made lists, so they can
+ * use brands of any length and any order of images and videos.
  */
 package com.solratro.expinsaver
 
@@ -64,6 +65,21 @@
 
     private fun viewer(intent: Intent) = Robolectric.buildActivity(ViewStoriesActivity::class.java, intent).setup().get()
 
+    /**
+     * Builds the viewer without the app. It reads the brands from "list" and the start page from
+     * "position".
+     */
+    private fun viewer(brands: List<StoryUser>, position: Int): ViewStoriesActivity =
+        viewer(Intent().putParcelableArrayListExtra("list", ArrayList(brands)).putExtra("position", position))
+
+    /**
+     * Hand-made brands A, B, C and so on, one per list of story types. Their media files do not
+     * exist, so no image or video is ever loaded.
+     */
+    private fun brands(vararg stories: List<String>) = stories.mapIndexed { b, types ->
+        StoryUser("${b + 1}", "${'A' + b}", "", types.mapIndexed { s, type -> Story("/$b/$s", "", type) }.toMutableList())
+    }
+
     /** The page shown: the resumed brand page. */
     private fun page(viewer: ViewStoriesActivity) = viewer.supportFragmentManager.fragments
         .filterIsInstance<StoryDisplayFragment>().single { it.isResumed }.binding
@@ -76,6 +92,23 @@
      */
     private fun bars(viewer: ViewStoriesActivity) = page(viewer).storiesProgressView.let { v ->
         (0 until v.childCount).map { (v.getChildAt(it) as ProgressBar).progress }
+    }
+
+    /** Taps next [times] times. The idle after each tap lets a newly turned page become the resumed one. */
+    private fun tapNext(viewer: ViewStoriesActivity, times: Int = 1) = repeat(times) {
+        page(viewer).storyNext.performClick()
+        idle(300)
+    }
+
+    private fun tapPrevious(viewer: ViewStoriesActivity) {
+        page(viewer).storyPrevious.performClick()
+        idle(300)
+    }
+
+    /** Checks that the page shows only its video view when [video] is true, and only its image view otherwise. */
+    private fun assertShows(viewer: ViewStoriesActivity, video: Boolean) {
+        assertEquals(video, page(viewer).storyDisplayVideo.isShown)
+        assertEquals(!video, page(viewer).storyDisplayImage.isShown)
     }
 
     private fun brandDetail(name: String) =
@@ -169,12 +202,9 @@
         val list = arrayListOf(
             StoryUser("1", "A", "", mutableListOf(Story("http://127.0.0.1/a.png", "", "image"), Story("http://127.0.0.1/a.mp4", "", "Video"))),
             StoryUser("2", "B", "", mutableListOf(Story("http://127.0.0.1/b.png", "", "image"))))
-        // The viewer reads the brands from "list" and the start page from "position"; position 1
-        // opens on B.
-        val viewer = viewer(Intent().putParcelableArrayListExtra("list", list).putExtra("position", 1))
-        assertEquals("B", nick(viewer))
-        page(viewer).storyPrevious.performClick() // first story of B: back to A
-        idle(300)
+        val viewer = viewer(list, 1) // opens on B
+        assertEquals("B", nick(viewer))
+        tapPrevious(viewer) // first story of B: back to A
         assertEquals("A", nick(viewer))
         // The type is given as "Video" here and "image" for the image stories, and the video view
         // is shown for it.
@@ -190,7 +220,8 @@
         // story of the first brand and changes nothing.
         page(viewer).storyPrevious.performClick()
         page(viewer).storyPrevious.performClick() // first story of the first brand: stays
-        assertTrue(page(viewer).storyDisplayImage.isShown && !viewer.isFinishing)
+        assertShows(viewer, video = false)
+        assertFalse(viewer.isFinishing)
         assertEquals("A", nick(viewer))
         // Two next taps: A's image to its video, then past A's last story on to B.
         page(viewer).storyNext.performClick()
@@ -201,4 +232,49 @@
         page(viewer).storyNext.performClick() // after the last story of the last brand: closes
         assertTrue(viewer.isFinishing)
     }
+
+    @Test
+    fun aBrandOfThreeStoriesFillsABarPerTapAndCanBeWalkedBack() {
+        val viewer = viewer(brands(listOf("image", "image", "image"), listOf("image")), 0)
+        assertEquals(listOf(100, 0, 0), bars(viewer))
+        tapNext(viewer)
+        assertEquals(listOf(100, 100, 0), bars(viewer))
+        // Back on A's first story, two taps reach its third one. Had the previous tap done
+        // nothing, they would already turn to B.
+        tapPrevious(viewer)
+        tapNext(viewer, 2)
+        assertEquals("A", nick(viewer))
+        assertEquals(listOf(100, 100, 100), bars(viewer))
+        tapNext(viewer)
+        assertEquals("B", nick(viewer))
+        assertEquals(listOf(100), bars(viewer))
+    }
+
+    @Test
+    fun aVideoCanBeTheFirstOrTheOnlyStoryOfABrand() {
+        val viewer = viewer(brands(listOf("Video", "image"), listOf("Video"), listOf("image")), 0)
+        assertShows(viewer, video = true)
+        tapNext(viewer) // A's second story
+        assertShows(viewer, video = false)
+        tapNext(viewer)
+        assertEquals("B", nick(viewer))
+        assertShows(viewer, video = true)
+        tapNext(viewer)
+        assertEquals("C", nick(viewer))
+        assertShows(viewer, video = false)
+        tapNext(viewer)
+        assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun theViewerOpensAtAnyBrandAndClosesOnlyAfterTheLast() {
+        listOf("A", "B", "C").forEachIndexed { position, name ->
+            val viewer = viewer(brands(listOf("image"), listOf("image"), listOf("image")), position)
+            assertEquals(name, nick(viewer))
+            assertEquals(position, viewer.binding.viewPager.currentItem)
+            assertEquals(3, viewer.binding.viewPager.adapter!!.count)
+            tapNext(viewer)
+            assertEquals(position == 2, viewer.isFinishing)
+        }
+    }
 }
